getCalorieGoalPercent is documented to return -1 when there is no daily row and otherwise a share of the goal capped at 1.0. With an unset or odd calorie goal it breaks that promise. A goal of 0 with a zero-calorie day gives NaN. A negative goal gives a negative number, which looks like the "no data" value. Both home and fitband screens read this value as a progress fraction, so it should never be NaN and never go below 0 unless there is truly no row. When no positive goal is set, a recorded day should count as the goal being met.

Today getCalorieGoalPercent reads the goal from kkBFASettings and the latest calories from getLastDailyCalories. It returns -1 when the calories value is below zero. Otherwise it returns Math.min(1.0f, (float) lastcalories / (float) goal). The comment above the method already admits the weak spot. A goal of 0 gives an infinite ratio that the cap turns into 1.0. But 0 calories over a goal of 0 is 0f/0f, which is NaN. Math.min passes NaN through, so NaN is returned. The comment says nothing about a negative goal. There the division gives a negative ratio, and the cap at 1.0 does nothing to it.

The cause is plain: the method divides by the goal without first asking whether the goal means anything. The method has two kinds of result: -1 for no data, and a fraction for a recorded day. Any value outside 0 to 1 other than -1 is a leak between them. Callers use the value as a progress fraction. The home page stores it in percSteps and the fitband fragment stores it in fbp. They probably branch on a negative value to show "no data". A negative goal therefore makes a real day look like a missing day. A NaN probably ends up as a broken or empty progress drawing.

Two examples. With a goal of 0 and a latest row of 0 calories, the present lines return NaN. With a goal of -500 and a latest row of 1500 calories, they return -3.0. With the fix both return 1.0. An ordinary case is unchanged: a goal of 2000 with 1500 calories still gives 0.75, and 2500 calories still gives 1.0.

For a non-positive goal I return 1.0 when a day is recorded. The code suggests two other choices, and I reject both. Returning -1 would merge "no goal set" with "no data", which is the confusion being removed. Returning 0 would say nothing was achieved, which contradicts what the method already does for a goal of 0 with positive calories. That case is capped to 1.0 today. Treating every non-positive goal the same way keeps that result and extends it to the two cases that currently go wrong. "Nothing to reach" is then read as "reached".

The order of the checks matters. The no-row check stays first, so a missing daily row still gives -1 whatever the goal is. Only when a row exists does the goal guard apply. After both guards, calories are non-negative and the goal is positive. The division can then only give a finite, non-negative number, and the existing Math.min keeps it at or below 1.0. No extra NaN or infinity test is needed. A stored calorie value below zero still lands in the -1 branch as before. I leave that alone because getLastDailyCalories cannot tell it apart from its own "no row" value, and that is a separate matter.

Nothing else in the file needs to change for this. getLastDailyCalories keeps its query and its -1 result, so the fitband fragment still gets the same calorie count. The other methods do not touch the goal. The method's comment must change, because it currently describes the NaN and infinite outcomes as the contract. I also tighten the class comment to say the share is a fraction from 0 to 1. That matches what callers can now rely on.

The change visible to callers is limited to goals of 0 or below. A NaN with a zero goal and a negative number with a negative goal both become 1.0. Callers that already handle 1.0 as "goal met" need no change. Callers that treated any negative value as "no data" now get that only for a missing row or a stored calorie value below zero.

A test should fix the settled cases with the goal and calories stubbed. No daily row gives -1 for a goal of 2000, of 0 and of -500. 1500 of 2000 gives 0.75 and 2500 of 2000 gives 1.0. 0 of 0 gives 1.0 and is not NaN. 1500 with a goal of -500 gives 1.0. A last check should confirm that for any recorded day the result is neither NaN nor below zero.

@@ -1,6 +1,7 @@
 /*
  * Reads fitband rows from the shared database's daily, sleep and exercise tables for the active
- * profile or a given profile. It also works out what share of the calorie goal the latest day met.
+ * profile or a given profile. It also works out what share of the calorie goal the latest day met,
+ * as a fraction from 0 to 1.
  * Queries are plain SQL strings run through kkBFADataCollection.queryDataWithSQL, with the
  * singleton helper passed in. The active profile comes from ARApplication.mActiveProfile, which
  * must be set before any method that uses it is called.
@@ -37,8 +38,10 @@
     
     /**
      * Divides the latest daily calories by the goal and caps the result at 1.0: 1500 of 2000 gives
-     * 0.75, and 2500 of 2000 gives 1.0. Returns -1 when there is no daily row. A goal of 0 gives
-     * an infinite ratio that is capped to 1.0, unless calories are also 0, which gives NaN.
+     * 0.75, and 2500 of 2000 gives 1.0. Returns -1 when there is no daily row, whatever the goal.
+     * Otherwise the result is always between 0 and 1: when no positive goal is set there is
+     * nothing left to reach, so a goal of 0 or below gives 1.0 for any recorded day instead of an
+     * infinite, negative or NaN ratio.
      */
     public static float getCalorieGoalPercent() {
         int goal = kkBFASettings.getInstance().getGoalCalories();
@@ -46,7 +49,15 @@
         if(lastcalories < 0) {
             return -1;
         }
-        return Math.min(1.0f, ((float) lastcalories / (float) goal));
+        // Dividing by a goal of 0 gives NaN for 0 calories, and a negative goal gives a negative
+        // ratio that callers would mistake for the -1 "no data" value.
+        if(goal <= 0) {
+            return 1.0f;
+        }
+        // Here calories are non-negative and the goal is positive, so the ratio is finite and
+        // non-negative; only the upper cap is needed.
+        float ratio = (float) lastcalories / (float) goal;
+        return Math.min(1.0f, ratio);
     }
     public static long getLastDailyCalories() {
         String TABLE = "daily";
